The home list depends on two requests, live courses and then papers, and one failure discards both. If the paper request fails, courses that have already arrived are never displayed. If the course request fails, papers are not even requested.

Each section should load on its own. A section that loads should be displayed, and one that fails should keep the rows it already has, with the failure still reported once. The empty state should appear only when both requests succeed with nothing to show. When a reload starts while another is running, only the newer one should affect the screen.

getDataList runs everything in one straight line inside a single coroutine. It reads the server time, awaits fetchCourseSchedule, awaits getPaperIndexList, and only then builds mlist and calls mAdapter.setData. Any exception on the way leaves the coroutine for getExceptionHandler(), so the steps after it never run. The courses sit in a local variable called bean while the paper request is pending, and they are lost if that request throws.

The dependency also runs the other way. When fetchCourseSchedule or AppUtils.getServerTime throws, getPaperIndexList is never called, although it needs only userBean.stuId. The two sections are independent in content, and the code couples them only through the order of statements. The user also waits for the sum of both requests on every load.

Take a first load where three courses arrive and the paper request fails with code 100. Under the present lines nothing reaches the adapter, so showError finds mAdapter.dataList empty and shows the full-screen no_net view. With independent sections, mlist holds the type 1 header and three courses, which is four rows. setData runs before the error is thrown, so the same code 100 takes the toast branch and the courses stay readable.

A refresh shows the other half of the problem. Suppose the screen has three courses and two papers, which is eight rows with both headers and the type 3 row. The refresh then returns one course, and the paper request fails. Today all eight old rows stay, including courses that the server has just replaced. I want six rows: a header, the new course, the second header, the two papers kept from before, and the type 3 row.

I start both requests with async inside the existing lifecycleScope coroutine and await both before touching the adapter. A bare async would not be enough, because a failing child cancels its parent and takes its sibling with it. Each fetch therefore goes through a small helper that catches the failure and returns it as a value. The parent then sees two ordinary results and decides what to display.

That helper must not swallow cancellation. CancellationException is rethrown, because it means the screen has gone away or a newer load has taken over, and neither is a failed section. Everything else is caught as Throwable. TRequestError is thrown in this function, but I do not know which class it extends, and a narrower catch could miss it.

For the rows that a failed section keeps, I considered two fields holding the last courses and the last papers. That would create a second copy of state which has to be cleared whenever the adapter is cleared, for example in the -444 branch of showError. The adapter already holds the beans, so filterIsInstance on mAdapter.dataList recovers each section without new bookkeeping. An empty adapter simply yields no kept rows.

The helper's result has to distinguish a section that failed from one that succeeded with nothing. A null list means failure, and an empty list means the server has no rows. A successful empty paper response must therefore remove old papers, while a failed one must keep them. A null page or a null list still counts as empty, as the present checks in addLiveCoursesToList and addPapersToList treat it.

The -444 condition needs one more check. An empty mlist used to imply that both requests had succeeded, because any failure had already left the coroutine. Now it can also be empty because one section failed with nothing to keep. Throwing -444 there would present a network failure as an empty account, so I throw it only when there is no error. In the other case the real error goes out, and code 100 with an empty adapter still gives the no_net view.

When both requests fail, I leave the adapter untouched, which matches what happens now. One error is thrown, and the course error takes precedence, because that is the failure the present order would surface first. The paper error is dropped in that case. Reporting both would probably mean two messages for one lost connection, which helps nobody.

Overlapping loads matter more once the result is merged with what is on screen. Nothing stops getDataList from starting while an earlier run is pending, and the older run can finish last, overwrite newer rows or stop the spinner early. I keep the Job and cancel it before launching the next one. A cancelled run ends at its await, so it reaches neither setData nor showLoading(false). The alternative of ignoring the new request would be wrong after a language change, because the section titles are localized when the rows are built.

The two add functions currently take a PageBean and repeat the null checks. Kept rows are a plain list with no page around them, so both functions take a list instead and check only that it is not empty. The header types, the titles and the closing type 3 row stay as they are. Both functions are private, so no caller outside the class is affected. A callback elsewhere reaches this class through HomeFragment.refreshContent with a HomeFragment argument, and nothing about how a reload is requested from outside changes.

Running the requests together assumes that CourseRepository and PaperRepository do not depend on the courses being fetched first. They are separate objects and neither call takes the other's result, so this is probably safe, but it still has to be checked. I move the server time into the course request, because only that request uses it. A failure to read the time then costs the courses and not the papers.

A test should pin down each combination with fake repositories. One section failing on a first load gives the other section's rows and one error. One section failing on a refresh keeps its old rows beside the other section's new ones. Both failing leaves the adapter alone, and both empty gives -444. An empty success next to a failure with nothing kept must report the failure and not -444. A last case starts a second load before the first finishes and checks that only the second one's rows appear. The header comment and the comment in the code 100 branch also have to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen, which shows a list of upcoming live courses and papers and a scrolling
  * notice banner. fastUI sets up the repositories, click listeners, adapter, user header and
- * pull-to-refresh, then starts loading. getDataList fetches courses and then papers inside one
- * coroutine and flattens them into a single list of TagItemBean section rows and beans for
- * HomeAdapter. When both results are empty it throws TRequestError(-444), and showError treats
- * code -444 as the empty state. All clicks go through onClick, and event-bus messages can trigger
- * a reload, a name refresh or a language refresh.
+ * pull-to-refresh, then starts loading. getDataList fetches courses and papers side by side and
+ * flattens them into a single list of TagItemBean section rows and beans for HomeAdapter. A
+ * section whose request fails keeps the rows it already shows, and the error is reported after the
+ * other section has been displayed. When both requests succeed with nothing to show it throws
+ * TRequestError(-444), and showError treats code -444 as the empty state. All clicks go through
+ * onClick, and event-bus messages can trigger a reload, a name refresh or a language refresh.
  */
 package com.dratetia.studentmobilesim.index.home
 
@@ -36,6 +37,9 @@
 import com.dratetia.studentmobilesim.utils.Constant
 import com.dratetia.studentmobilesim.utils.ImageUtils
 import com.dratetia.studentmobilesim.utils.startActivityInFade
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ArticleRepository
 import unnamed.BaseFragment
@@ -60,6 +64,8 @@
     private lateinit var viewModelP: PaperRepository
     // 定义一个名为 userBean 的私有变量，类型为 TokenBean，存储当前用户的令牌信息（如 stuId 和 stuCnName）。
     private var userBean: TokenBean = UserSession.getToken()
+    // 定义一个名为 listJob 的变量，保存最近一次列表加载任务，以便在重新加载时取消旧任务。
+    private var listJob: Job? = null
 
     // 重写 fastUI 函数，用于执行页面的快速初始化操作，如 ViewModel 初始化、视图初始化、Adapter 设置等。
     override fun fastUI() {
@@ -122,7 +128,9 @@
 
                     // For example, code 100 with an empty adapter shows the full-screen no_net
                     // view, while the same code with five rows shown only raises a toast and
-                    // leaves the rows in place.
+                    // leaves the rows in place. When only one section of the list fails, the
+                    // other section's rows are set before the error arrives here, so those rows
+                    // also lead to the toast.
                     showNoDataView(R.mipmap.no_net, "net_unopened")
                 } else {
                     AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_unopened, "net_unopened"))
@@ -214,33 +222,72 @@
 
     // getDataList 函数用于获取页面数据列表，包括直播课程列表和试卷列表。
     private fun getDataList() {
+        // A newer load replaces one that is still running, so an older result can neither
+        // overwrite newer rows nor stop the spinner early.
+        listJob?.cancel()
         // 使用 Kotlin 协程启动异步任务，处理异常并执行数据加载操作。
-        lifecycleScope.launch(getExceptionHandler()) {
+        listJob = lifecycleScope.launch(getExceptionHandler()) {
             // 显示加载动画，并隐藏无数据视图。
             showLoading(true)
+            // 获取未完成的直播课程列表。
+            val courseTask = async {
+                loadSection<CourseLiveBean> {
+                    // Only the course request needs the server time, so a failure to read it
+                    // does not affect the papers.
+                    val serverTime = AppUtils.getServerTime()
+                    viewModelC.fetchCourseSchedule(1, 3, serverTime, INCOMPLETE_STATE)?.list.orEmpty()
+                }
+            }
+            // 同时获取试卷列表。
+            val paperTask = async {
+                loadSection<PaperBean> {
+                    viewModelP.getPaperIndexList(userBean.stuId)?.list.orEmpty()
+                }
+            }
+            val courseLoad = courseTask.await()
+            val paperLoad = paperTask.await()
+
+            // 加载失败的部分保留当前已显示的数据。
+            val courses = courseLoad.rows ?: mAdapter.dataList.filterIsInstance<CourseLiveBean>()
+            val papers = paperLoad.rows ?: mAdapter.dataList.filterIsInstance<PaperBean>()
+            // When both requests fail, only the course error is reported.
+            val error = courseLoad.error ?: paperLoad.error
+
             // 创建一个可变列表，用于存储数据集合。
             val mlist = ArrayList<Any>()
-            // 获取服务器的当前时间。
-            val serverTime = AppUtils.getServerTime()
-            // 获取未完成的直播课程列表。
-            val bean: PageBean<CourseLiveBean>? = viewModelC.fetchCourseSchedule(1, 3, serverTime, INCOMPLETE_STATE)
-            // 获取试卷列表。
-            val paperbean: PageBean<PaperBean>? = viewModelP.getPaperIndexList(userBean.stuId)
             // 将直播课程列表添加到可变列表中。
-            addLiveCoursesToList(mlist, bean)
+            addLiveCoursesToList(mlist, courses)
             // 将试卷列表添加到可变列表中。
-            addPapersToList(mlist, paperbean)
-            // 若加载的数据集合为空，则抛出 -444 错误。
-            if (mlist.isEmpty())
+            addPapersToList(mlist, papers)
+            // 若两个请求都成功但数据集合为空，则抛出 -444 错误。
+            if (mlist.isEmpty() && error == null)
                 // Throwing skips setData and showLoading(false) below, so the adapter keeps its
                 // old rows until the exception reaches getExceptionHandler().
                 throw TRequestError(-444, "")
 
-            // The two fetches run one after the other in this coroutine, so the list is set once
-            // with both parts. For example, 3 courses and 2 papers give 8 rows: header 1, 3
-            // courses, header 2, 2 papers, and a type 3 row.
-            mAdapter.setData(mlist)
+            // The list is set once with both parts, and is left alone when neither request
+            // succeeded. For example, 3 courses and 2 papers give 8 rows: header 1, 3 courses,
+            // header 2, 2 papers, and a type 3 row.
+            if (courseLoad.rows != null || paperLoad.rows != null)
+                mAdapter.setData(mlist)
+            // The error is thrown only after setData, so showError sees the rows that did load.
+            if (error != null)
+                throw error
             showLoading(false)
+        }
+    }
+
+    /**
+     * Runs one section's request and returns its failure as a value, so that a failing section
+     * does not cancel the other one. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> loadSection(fetch: suspend () -> List<T>): SectionLoad<T> {
+        return try {
+            SectionLoad(fetch(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SectionLoad(null, e)
         }
     }
 
@@ -396,26 +443,26 @@
         }
     }
 
-    private fun addLiveCoursesToList(mList: ArrayList<Any>, bean: PageBean<CourseLiveBean>?) {
-        // The type 1 header is added only when the page has at least one course, so an empty or
-        // null page adds no rows.
-        if (bean != null && !bean.list.isNullOrEmpty()) {
+    private fun addLiveCoursesToList(mList: ArrayList<Any>, courses: List<CourseLiveBean>) {
+        // The type 1 header is added only when there is at least one course, so an empty list adds
+        // no rows.
+        if (courses.isNotEmpty()) {
             mList.add(TagItemBean(
                 AppUtils.getInternationalizationString(R.string.tit_live_course, "tit_live_course"),
                 1
             ))
-            mList.addAll(bean.list)
-        }
-    }
-
-    private fun addPapersToList(mList: ArrayList<Any>, bean: PageBean<PaperBean>?) {
-        if (bean != null && !bean.list.isNullOrEmpty()) {
+            mList.addAll(courses)
+        }
+    }
+
+    private fun addPapersToList(mList: ArrayList<Any>, papers: List<PaperBean>) {
+        if (papers.isNotEmpty()) {
             // The type 2 header title joins the two localized titles with "&".
             mList.add(TagItemBean(
                 "${AppUtils.getInternationalizationString(R.string.tit_work, "tit_work")}&${AppUtils.getInternationalizationString(R.string.tit_exam, "tit_exam")}",
                 2
             ))
-            mList.addAll(bean.list)
+            mList.addAll(papers)
             // The type 3 TagItemBean with an empty title always follows the papers, so it appears
             // only when papers exist.
             mList.add(TagItemBean("", 3))
@@ -468,6 +515,13 @@
     }
 
     /**
+     * The outcome of one section's request. rows is null when the request failed, and error then
+     * holds the cause. An empty rows list means that the request succeeded and the section has
+     * nothing to show.
+     */
+    private class SectionLoad<T>(val rows: List<T>?, val error: Throwable?)
+
+    /**
      * WORK_TYPE and EXAM_TYPE are sent to PaperActivity and also compared with
      * PaperBean.examTypeCode. EMPTY_STATE is handled the same way as a null or empty ansStateCode,
      * and INCOMPLETE_STATE filters the course schedule request.
